Six providers in `LkActionsModule` leave their return type to inference, although Dagger uses that type to decide what is bound. A small change to one of their bodies can therefore change or drop a binding without any complaint at the place where it happened. The provider for `SendPartnerProgramUseCase` also carries an `@Inject` that has no part in providing anything. Every provider should make plain in its signature what it binds, in one consistent layout, and the file's description should state that rule. The bindings, qualifiers, scopes and method names must stay exactly as they are.

Dagger reads a provider method by its signature. The key under which a result enters the graph is the return type plus any qualifier on the method, and the header comment already says that methods are picked by return type and qualifier rather than by name. In this module the return type is therefore the contract that injection points depend on, not a detail of the implementation.

Six providers do not write that contract down. `provideSendPartnerProgramUseCase`, `provideGetPartnerProgramStateUseCase`, `provideGetCompleteReserveUseCase`, the two agent-congratulation providers and `providePartnerProgramObserver` are all expression functions with no declared type. Kotlin infers the type from whatever stands after the equals sign, so the binding key is a by-product of the body.

Today the inferred type is the right one in each case, because each body is a plain constructor call. The weakness shows when a body changes. Suppose someone turns `= PartnerProgramObserver()` into a call to the constructor of a subclass, say one named `TracingObserver`. Under the present lines the function's type silently becomes `TracingObserver`, and the graph then holds a binding for `TracingObserver` and none from this method for `PartnerProgramObserver`.

What happens next depends on `PartnerProgramObserver` itself. If Dagger has no other way to build it, the build fails with a missing binding, reported against the injection point rather than against this method. If the class happens to have an injectable constructor, which still has to be checked, Dagger could fall back to that, and the instance would no longer be governed by the `@Singleton` on this provider. For an observer that is meant to be shared, that second outcome is the worse one, because nothing fails at build time.

With `: PartnerProgramObserver` in the signature, the same subclass call compiles, is upcast, and stays bound as `PartnerProgramObserver` with its scope intact. If the body is changed to something unrelated instead, for example `SendPartnerProgramUseCase(...)` wrapped in a `Result`, the present function would quietly start to bind a `Result` of that use case. The new one is rejected by the Kotlin compiler with a type mismatch inside `provideSendPartnerProgramUseCase`, which is where the mistake was made.

The bodies as they stand give the same result either way. `provideIsNeedShowAgentCongratulationUseCase`, given the "public" `Preferences`, returns a new `IsNeedShowAgentCongratulationUseCase` built from it, both now and afterwards. The inferred type and the declared type are the same class, so the compiled method signature does not move, and neither does the binding key.

The `@Inject` on `provideSendPartnerProgramUseCase` is a separate source of confusion in the same signature. On a method, that annotation asks for method injection: the injector is to call the method on an existing `LkActionsModule` instance while it injects members into it. It says nothing about contributing a binding, which `@Provides` does on its own. A reader can easily take it for the reason why the six parameters get filled in, and copy it to the next provider.

Taking it off leaves the provider binding as it is, since `@Provides` and the `@Named` qualifiers on `cityReader` and `preferences` are what Dagger uses there. Dagger probably generates a members injector for the module because of this annotation, and that class would disappear. I need to check that nothing in the project injects members into the module, though it would be a strange thing to do. The `javax.inject.Inject` import goes with the annotation, while `Named` and `Singleton` are still needed.

I considered getting rid of these providers by putting `@Inject` on the use case constructors. That would make the question of return types disappear, but it means changing each use case class and carrying the "cache" and "public" qualifiers over to their constructor parameters. It also spreads the wiring across many files, when the gap is only in how this module states what it already does. Declaring the types fixes the gap where it is.

I also considered turning the module into an `object`, or into an abstract class with static providers, since none of these methods uses instance state. That would break the way the component is built. `AppComponent` lists `LkActionsModule::class`, and the generated component creates the module with `new LkActionsModule()` and also accepts an instance through its builder. The class has to remain an ordinary class with a no-argument constructor, so I leave its declaration alone.

The quoted qualifiers stay as literals. Constants for "cache" and "public" are tempting, but the providers on the other side of those qualifiers probably live in other modules and would keep their own strings. A private name here would add a step for the reader without tying the two sides together. A mistyped qualifier already fails when Dagger processes the graph, unlike a return type that drifted.

For the layout I use a block body with an explicit `return`, and parameters indented by eight spaces, the same depth as the body. `SendPartnerProgramUseCase` takes six arguments and `GetCompleteReserveUseCase` takes four with long names, so I put those one per line. This also helps with the warning in the comment above the first of them, that arguments are positional and must follow the constructor's order: a swapped pair is easier to spot in a column. I keep the order itself untouched, and I do not switch to named arguments, because that would tie the module to the constructors' parameter names.

The header comment should carry the rule, or the next provider will be written with an inferred type again. I add that the declared return type is part of the binding key and that each provider states it, and I keep what the header says about unscoped providers and the shared observer. Because the sentence speaks of each provider, I have to confirm that every other method in the module declares its type too. The comment on the observer gets a short remark that a subclass returned there is still bound as `PartnerProgramObserver`, since that is the one binding where losing the key could also lose the scope.

No runtime behaviour changes, so the main check is that the project builds and Dagger still resolves the whole graph. If a test is wanted, a useful one would build a small test component from this module, with fakes for what it needs, and request the six types by name. It should get the same `PartnerProgramObserver` twice and two different `WasShownAgentCongratulationUseCase` instances, which pins both the keys and the scoping.

@@ -2,16 +2,17 @@
  * Wires the partner-program, agent-congratulation, price-download and academy use cases into the
  * Dagger graph, building each one from APIs, user storage and preferences that the graph already
  * holds. Dagger picks these methods by return type and qualifier, not by method name, so each
- * return type may have only one unqualified binding in the graph. Every provider here except the
- * observer one is unscoped, so each injection point gets a new use case. The observer is shared
- * for the life of the Singleton component.
+ * return type may have only one unqualified binding in the graph. The declared return type is
+ * therefore part of the binding key: each provider states it explicitly, so that editing a body
+ * cannot change what is bound. Every provider here except the observer one is unscoped, so each
+ * injection point gets a new use case. The observer is shared for the life of the Singleton
+ * component.
  */
 package ru.syneren.talan.di.module
 
 import dagger.Module
 import dagger.Provides
 
-import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -54,30 +55,47 @@
      * parameters. Arguments are passed by position and must stay in the constructor's order.
      */
     @Provides
-    @Inject
     fun provideSendPartnerProgramUseCase(
-            userDataStorage: UserDataStorage,
-            userUseCase: GetUserUseCase,
-            supportApi: SupportApi,
-            @Named("cache") cityReader: CitiesReader,
-            ordersApi: OrdersApi,
-            @Named("public") preferences: Preferences
-    ) = SendPartnerProgramUseCase(userDataStorage, userUseCase, supportApi, cityReader, ordersApi, preferences)
+        userDataStorage: UserDataStorage,
+        userUseCase: GetUserUseCase,
+        supportApi: SupportApi,
+        @Named("cache") cityReader: CitiesReader,
+        ordersApi: OrdersApi,
+        @Named("public") preferences: Preferences
+    ): SendPartnerProgramUseCase {
+        return SendPartnerProgramUseCase(
+            userDataStorage,
+            userUseCase,
+            supportApi,
+            cityReader,
+            ordersApi,
+            preferences
+        )
+    }
 
     @Provides
     fun provideGetPartnerProgramStateUseCase(
-            userDataStorage: UserDataStorage,
-            ordersApi: OrdersApi,
-            @Named("public") preferences: Preferences
-    ) = GetPartnerProgramStateUseCase(userDataStorage, ordersApi, preferences)
+        userDataStorage: UserDataStorage,
+        ordersApi: OrdersApi,
+        @Named("public") preferences: Preferences
+    ): GetPartnerProgramStateUseCase {
+        return GetPartnerProgramStateUseCase(userDataStorage, ordersApi, preferences)
+    }
 
     @Provides
     fun provideGetCompleteReserveUseCase(
-            userDataStorage: UserDataStorage,
-            ordersApi: OrdersApi,
-            getOffersSoldByUserUseCase: GetOffersByIdsUseCase,
-            getOfferGroupsByIdsUseCase: GetOfferGroupsByIdsUseCase
-    ) = GetCompleteReserveUseCase(userDataStorage, ordersApi, getOffersSoldByUserUseCase, getOfferGroupsByIdsUseCase)
+        userDataStorage: UserDataStorage,
+        ordersApi: OrdersApi,
+        getOffersSoldByUserUseCase: GetOffersByIdsUseCase,
+        getOfferGroupsByIdsUseCase: GetOfferGroupsByIdsUseCase
+    ): GetCompleteReserveUseCase {
+        return GetCompleteReserveUseCase(
+            userDataStorage,
+            ordersApi,
+            getOffersSoldByUserUseCase,
+            getOfferGroupsByIdsUseCase
+        )
+    }
 
     /**
      * This provider and the next one both take the "public" Preferences binding, so both
@@ -85,21 +103,29 @@
      */
     @Provides
     fun provideIsNeedShowAgentCongratulationUseCase(
-            @Named("public") preferences: Preferences
-    ) = IsNeedShowAgentCongratulationUseCase(preferences)
+        @Named("public") preferences: Preferences
+    ): IsNeedShowAgentCongratulationUseCase {
+        return IsNeedShowAgentCongratulationUseCase(preferences)
+    }
 
     @Provides
     fun provideWasShownAgentCongratulationUseCase(
-            @Named("public") preferences: Preferences
-    ) = WasShownAgentCongratulationUseCase(preferences)
+        @Named("public") preferences: Preferences
+    ): WasShownAgentCongratulationUseCase {
+        return WasShownAgentCongratulationUseCase(preferences)
+    }
 
     /**
      * Scoped to Singleton, so every injection point in the Singleton component receives the same
-     * observer instance rather than a fresh one, unlike the other providers here.
+     * observer instance rather than a fresh one, unlike the other providers here. Because the
+     * return type is declared, a subclass returned from here would still be bound, and shared, as
+     * PartnerProgramObserver.
      */
     @Provides
     @Singleton
-    fun providePartnerProgramObserver() = PartnerProgramObserver()
+    fun providePartnerProgramObserver(): PartnerProgramObserver {
+        return PartnerProgramObserver()
+    }
 
 
     @Provides
